An item made through the factory loses part of what it is given. The channel id, audio language, short title, release year, tag, season number, season name and TV show arguments are accepted and then thrown away, so a screen can show an episode number but not its season or show. Please keep these eight values on the item, readable and settable like the other fields, and preserve them when an item is copied or parcelled. Existing fields and the factory's arguments must stay as they are. The second release and insert datetimes can remain ignored.

The item class receives more than it keeps. Its long constructor takes values such as `_season_number`, `_season_name` and `_tv_show`, yet the closing assignments go from `release_date` and `insert_date` to `episode_number` and `drm_key_id` and then stop. The field list ends at `drm_key_id` too, so there is nowhere for those values to go. A caller that passes them gets no error and no hint that they are gone.

The episode number makes the gap easiest to see. Suppose the factory is called with an episode number of "5", a season number of "2", a season name of "Season 2" and a TV show of "Example Show". Under the present lines `getEpisode_number()` gives "5", and the other three strings are unreachable once the constructor returns. An episode number without its season or show is half a label, and no screen can complete it from the item alone.

With the new fields the same call gives "5" as before, and also "2" from `getSeason_number()`, "Season 2" from `getSeason_name()` and "Example Show" from `getTv_show()`. The values are stored exactly as passed, because this class treats everything as a plain string and leaves interpretation to whoever reads it. I don't want to parse the season number or the release year into integers, since that would raise questions about malformed input that the other fields never raise.

I could keep only the three season values, but the same silent loss applies to the channel id, the audio language, the short title, the release year and the tag. Each is a distinct piece of information with a clear name, and each needs the same treatment. Handling the eight together means the parcel layout moves once instead of several times, and that layout is the part of this class where a slip is most costly.

I leave `_release_datetime2` and `_insert_datetime2` alone. The item already holds `release_date` from `_release_datetime` and `insert_date` from `_insert_datetime`, and a second pair would leave readers wondering which one to trust. Whether the second pair ever differs from the first still has to be checked against the data. Until then I prefer to say in a short comment that they are not kept, so that the omission reads as a decision and not as an oversight.

Another way would be to trim the unused parameters from the factory, which would at least be honest about what survives. It would break every call that passes them, though, and it would throw the information away for good. Keeping the parameter list and storing the values is the compatible choice: a call that compiles now keeps compiling, with the same arguments in the same order, and the item simply remembers more of them.

The new names follow the parameter names without the leading underscore, which is how `episode_number` and `drm_key_id` are already formed. One pair deserves care: `audio_language` sits beside the existing `audio_lang`, and the two are filled from different arguments. I don't merge them or let one fall back to the other, because nothing here says that they carry the same form of value. A comment on the new getter tells the reader which argument feeds which field.

Storing the values in the constructor is not enough. The copy constructor goes through the getters of its source one field at a time, ending at `getDrm_key_id()`. If I left it there, a copy of the item above would still have episode "5" but a null season number, which is worse than the present state because it would depend on which instance a screen happens to hold. So the copy has to read all eight new getters as well.

The parcel code needs the same completeness, and there order matters too. `writeToParcel` ends by writing `drm_key_id`, and the parcel constructor ends by reading it. I put the eight strings after that point on both sides, in one identical order: channel id, audio language, short title, release year, tag, season number, TV show, season name. The existing strings keep their positions, so the new part can be compared between the two methods at a glance.

A mismatch would not stay local. Lists of these items are restored elsewhere with `createTypedArrayList` and this class's `CREATOR`, which reads the elements one after another from a single stream. If the writer put out eight strings that the reader did not consume, the second element would begin in the middle of the first one's data. For that reason the write and read sides have to change together, and a test with a single item is too weak to guard them.

The parcel content does grow by eight strings per item, and a null string still costs a small marker. A parcel is a transient form meant for passing objects around while the app runs, not for storage, so I see no compatibility concern in extending it. It is probably so that nothing here saves the raw bytes, but that is worth a quick check. The extra size should be modest, as these are short labels and not long descriptions, though a very large list would feel it somewhat.

Nulls need no special handling. An item built with the empty constructor has the new fields null until a setter fills them, just as its comment promises for every field. A null argument to the factory stays null, and `writeString` followed by `readString` returns null for null. I don't substitute an empty string anywhere, because a reader should be able to tell a missing season from one that was supplied as empty text.

Callers that exist today should notice nothing unless they ask for the new values. The screens that use these items read the title, original title, image, web address and deep link, and none of those fields gets a different source or position. The comments that count the strings do become false, however. They say 29 in the class header, on the copy constructor and on the parcel constructor, and with eight more the right figure is 37, so I correct all three.

A test should build an item through the factory with a different string for every argument, so that any swap shows up, and check the eight new getters along with `getAudio_lang()` and `getEpisode_number()`. It should repeat those checks on a copy and on an item that has gone through a parcel. The most useful case is a typed list of two distinct items, one with some of the new values null, because a read and write order that drifts apart would show in the second element. A setter check on an empty item completes it.

@@ -1,8 +1,8 @@
 /*
- * Holds one media entry as 29 string fields and carries it through a Parcel. An instance can be
+ * Holds one media entry as 37 string fields and carries it through a Parcel. An instance can be
  * built empty and filled with setters, copied from another instance, or made in one call with the
  * newZee5ItemData factory, which forwards to a private constructor. writeToParcel and the Parcel
- * constructor move the same 29 fields in one fixed order, and CREATOR lets Android and Zee5Item
+ * constructor move the same 37 fields in one fixed order, and CREATOR lets Android and Zee5Item
  * rebuild instances from that stream.
  */
 package io.boltt.coin.app.fragment.music;
@@ -21,7 +21,9 @@
     private String id, zee5_id, rating, duration, title, description, age_rating, asset_type,
             content_owner, business_type, is_subtitle, original_title, audio_lang, asset_subtype,
             image, releasedate, insertdate, epoch, on_air, link, web_url, deeplink_url,
-            status,created_at,updated_at, release_date,insert_date, episode_number, drm_key_id;
+            status,created_at,updated_at, release_date,insert_date, episode_number, drm_key_id,
+            channel_id, audio_language, short_title, release_year, tag, season_number, tv_show,
+            season_name;
 
     public String getAge_rating() {
         return age_rating;
@@ -273,8 +275,76 @@
         this.zee5_id = zee5_id;
     }
 
-    /**
-     * Copies all 29 fields through the source's getters; strings are immutable, so later setter
+    public String getChannel_id() {
+        return channel_id;
+    }
+
+    /**
+     * audio_language comes from the factory's _audio_language argument; getAudio_lang returns the
+     * separate field filled from _audio_lang.
+     */
+    public String getAudio_language() {
+        return audio_language;
+    }
+
+    public String getShort_title() {
+        return short_title;
+    }
+
+    public String getRelease_year() {
+        return release_year;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public String getSeason_number() {
+        return season_number;
+    }
+
+    public String getTv_show() {
+        return tv_show;
+    }
+
+    public String getSeason_name() {
+        return season_name;
+    }
+
+    public void setChannel_id(String channel_id) {
+        this.channel_id = channel_id;
+    }
+
+    public void setAudio_language(String audio_language) {
+        this.audio_language = audio_language;
+    }
+
+    public void setShort_title(String short_title) {
+        this.short_title = short_title;
+    }
+
+    public void setRelease_year(String release_year) {
+        this.release_year = release_year;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public void setSeason_number(String season_number) {
+        this.season_number = season_number;
+    }
+
+    public void setTv_show(String tv_show) {
+        this.tv_show = tv_show;
+    }
+
+    public void setSeason_name(String season_name) {
+        this.season_name = season_name;
+    }
+
+    /**
+     * Copies all 37 fields through the source's getters; strings are immutable, so later setter
      * calls on either object leave the other unchanged. A null obj throws NullPointerException.
      */
     public Zee5ItemData(Zee5ItemData obj){
@@ -307,6 +377,14 @@
         this.insert_date=obj.getInsert_date();
         this.episode_number= obj.getEpisode_number();
         this.drm_key_id=obj.getDrm_key_id();
+        this.channel_id=obj.getChannel_id();
+        this.audio_language=obj.getAudio_language();
+        this.short_title=obj.getShort_title();
+        this.release_year=obj.getRelease_year();
+        this.tag=obj.getTag();
+        this.season_number=obj.getSeason_number();
+        this.tv_show=obj.getTv_show();
+        this.season_name=obj.getSeason_name();
     }
     /**
      * Forwards every argument, in the same order, to the private constructor and never returns
@@ -376,6 +454,15 @@
              this.insert_date=_insert_datetime;
              this.episode_number= _episode_number;
              this.drm_key_id=_drm_key_id;
+             this.channel_id=_channel_id;
+             this.audio_language=_audio_language;
+             this.short_title=_short_title;
+             this.release_year=_release_year;
+             this.tag=_tag;
+             this.season_number=_season_number;
+             this.tv_show=_tv_show;
+             this.season_name=_season_name;
+             // _release_datetime2 and _insert_datetime2 are accepted but not kept.
     }
 
     /**
@@ -384,7 +471,7 @@
     public Zee5ItemData(){}
 
     /**
-     * Reads the 29 strings in exactly the order writeToParcel writes them. A new field must be
+     * Reads the 37 strings in exactly the order writeToParcel writes them. A new field must be
      * added at the same position in both, or every later field gets a neighbour's value.
      */
     private Zee5ItemData(Parcel in) {
@@ -417,6 +504,14 @@
         this.insert_date = in.readString();
         this.episode_number = in.readString();
         this.drm_key_id = in.readString();
+        this.channel_id = in.readString();
+        this.audio_language = in.readString();
+        this.short_title = in.readString();
+        this.release_year = in.readString();
+        this.tag = in.readString();
+        this.season_number = in.readString();
+        this.tv_show = in.readString();
+        this.season_name = in.readString();
     }
 
 
@@ -458,6 +553,14 @@
         dest.writeString(this.insert_date);
         dest.writeString(this.episode_number);
         dest.writeString(this.drm_key_id);
+        dest.writeString(this.channel_id);
+        dest.writeString(this.audio_language);
+        dest.writeString(this.short_title);
+        dest.writeString(this.release_year);
+        dest.writeString(this.tag);
+        dest.writeString(this.season_number);
+        dest.writeString(this.tv_show);
+        dest.writeString(this.season_name);
     }
 
     /**
